The gauge only looks right in a square view with no padding and with progress inside its range. In a wide or tall view the track is stretched into an ellipse, padding set on the view is ignored, and a progress above the maximum runs the coloured arc on into the gap at the bottom, while a negative one draws backwards from the start. Please make the gauge always a true circle, centred in the area inside the padding, also when the padding changes later, and hold out-of-range progress at the nearer end of the track. The knob must sit on the arc's end.

The view computes its shape in two unconnected places. On a size change it stores the full width and height and derives a centre from them. Then drawArc builds a rectangle from a margin on each side, and drawPoint builds the same rectangle again to find where the knob goes. Both also repeat the formula that turns progress into an angle. Nothing in between asks what shape the rectangle has or whether the angle makes sense.

The first consequence is distortion. The rectangle runs from margin to width minus margin and from margin to height minus margin, so it is square only when the view is. Suppose lineWidth is 32 pixels and pointWidth is 4, which makes the margin 36. A view of 600 by 400 gives a rectangle 528 wide and 328 tall, and drawArc fills that with an elliptical arc. The knob lands on the ellipse too, because its path uses the same numbers, so the parts agree with each other but the gauge is no longer round.

The second is padding. The stored size comes straight from w and h, and the centre is half of each. None of the four padding values takes part, so a layout that sets padding on this view sees no effect on the drawing.

The third is range. The comment on MAX_VALUE says openly that nothing clamps progress. With MAX_VALUE at 200 and MAX_ANGLE at 270, a progress of 250 gives 337.5 degrees, which eats 67.5 degrees of the 90-degree gap. At 300 the sweep is 405 degrees, more than a whole turn, and the gauge can no longer be read. A progress of -20 gives -27 degrees, so a coloured stub is drawn backwards from the start into the gap, while drawPoint returns early and leaves that stub without a knob.

I want one description of the circle, worked out once, which every drawing step then reads. The content area is the view size less its padding, the centre is the middle of that area, and the radius is half the shorter side less the existing margin. I keep the result in arcBounds and arcRadius next to centerX and centerY. The shader is built from the same centre straight afterwards, so the gradient turns about the same point as the arc.

For the same 600 by 400 view without padding, the centre is (300, 200) and the radius is 200 minus 36, which is 164. The bounds become 136 to 464 across and 36 to 364 down, a square of 328. With 40 pixels of left padding only, the content width is 560, the centre moves to x = 320 and the radius stays at 164, since the height is still the shorter side. A square view without padding gets exactly the rectangle it has now.

An alternative is to override measurement and force the view to be square. I decide against that, because it changes how much room the view takes and could shift whatever surrounds it on a screen. Fitting a circle into whatever size the parent hands out leaves the layout alone and only alters what is painted inside it.

Timing needs some care. A padding change at runtime requests a layout but does not alter the view's size, so onSizeChanged alone would miss it. onLayout does run in that case, so I recompute there and invalidate. I keep the call from onSizeChanged as well, because a size can also be set directly, for example by a transition, without a layout pass. When both run the work happens twice, but it is a handful of sums and one small shader outside the draw path, so I prefer that to tracking which of the two has already done it.

For the range, I hold the value in setProgress rather than where the angle is computed. The field then never contains anything the gauge cannot show, and values arriving through setSleepProgress pass through the same setter, since the animator targets it by property name. A progress of 250 is stored as 200 and sweeps 270 degrees; -20 is stored as 0, giving a zero sweep and no knob. Inside the range nothing moves: 100 still gives 135 degrees, half the track.

With a centre and a radius at hand, the knob no longer needs a path and a path measure allocated on every draw. Its position is the centre plus the radius times the cosine and sine of the end angle. Canvas angles run clockwise and y grows downwards, so the usual formulas hold without flipping a sign. For a progress of 100 in the 600 by 400 example the arc ends at the top of the circle, and the knob centre comes out at (300, 36), up to rounding.

This brings one small visible difference. Today the knob is placed one pixel before the end of the measured path, because the code asks for length minus 1. The computed point is the end itself, so the knob moves forward by about a pixel. That matches the wish for it to sit on the arc's end, and under a knob of this size I expect nobody to notice.

A very small view, or one with heavy padding, may leave no room for the margin at all. Half the shorter side less the margin then turns negative, which would give an inverted rectangle and throw the knob to the opposite side. I hold the radius at zero and draw nothing in that case. An empty view seems more honest than a knob floating over a track that does not exist.

Callers keep the same two methods with the same signatures. The pairing screen calls setSleepProgress(0f) and then setProgress with a converted number, and the loading dialog passes its progress to setProgress, so all of that still compiles and behaves the same for values from 0 to 200. They probably stay in that range. What still has to be checked is whether any layout already sets padding or a non-square size on this view, since its gauge will now look different, which is the point of the change.

A test should lay the view out at a non-square size, draw it into a bitmap and confirm that the track is as wide as it would be tall for a full circle of the expected radius, with a pixel of tolerance. It should also set padding after the first layout, run layout again and check that the centre moves. For range, drawing with 250 should match drawing with 200 pixel for pixel, and -20 should match 0. The last case worth pinning is a view smaller than twice the margin, which must draw without failing and stay blank.

@@ -1,8 +1,8 @@
 /*
  * Draws a 270-degree gauge: a light grey track, and over it a gradient arc that grows with
- * progress and ends in a round knob. onSizeChanged records the size and center and builds the
- * shader that onDraw uses. drawArc and drawPoint turn progress into an angle the same way and
- * inset by the same margin, so the knob sits on the arc's end.
+ * progress and ends in a round knob, leaving a gap at the bottom. updateGeometry fits one circle
+ * into the area inside the padding and builds the shader around its center. drawArc and drawPoint
+ * both follow that circle and get the same angle from onDraw, so the knob sits on the arc's end.
  */
 package com.elneren.view
 
@@ -13,13 +13,14 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.PathMeasure
+import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.elneren.shomecam.R
+import kotlin.math.cos
+import kotlin.math.sin
 
 class GradientProgressbarView @JvmOverloads constructor(
     context: Context,
@@ -29,8 +30,8 @@
 
     companion object {
         /**
-         * A progress of MAX_VALUE gives the full sweep. Nothing clamps it, so larger values sweep
-         * past MAX_ANGLE.
+         * A progress of MAX_VALUE gives the full sweep of MAX_ANGLE. setProgress holds values
+         * outside 0..MAX_VALUE at the nearer end.
          */
         private const val MAX_VALUE = 200 //最大值
         private const val MAX_ANGLE = 270f //最大角度
@@ -41,8 +42,9 @@
         private const val START_ANGLE = 135f
     }
 
-    private var width = 0f
-    private var height = 0f
+    // The circle that the track, the progress arc and the knob all follow.
+    private val arcBounds = RectF()
+    private var arcRadius = 0f
     private var centerX = 0f
     private var centerY = 0f
     private var progress = 0f
@@ -89,7 +91,8 @@
     }
 
     fun setProgress(progress: Float) {
-        this.progress = progress
+        // Beyond either end the arc would run into the gap at the bottom.
+        this.progress = progress.coerceIn(0f, MAX_VALUE.toFloat())
         invalidate()
     }
 
@@ -105,10 +108,36 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        width = w.toFloat()
-        height = h.toFloat()
-        centerX = width / 2
-        centerY = height / 2
+        updateGeometry()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but keeps the size, so onSizeChanged does not see it.
+        updateGeometry()
+        invalidate()
+    }
+
+    /**
+     * Fits the circle into the area inside the padding and centers it there. The shorter side
+     * decides the radius, so the gauge stays round in a view that is not square.
+     */
+    private fun updateGeometry() {
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        centerX = paddingLeft + contentWidth / 2
+        centerY = paddingTop + contentHeight / 2
+
+        // Insetting by the stroke width plus the outline width keeps the round caps and the knob
+        // inside the content area.
+        val margin = (lineWidth + pointWidth).toFloat()
+        arcRadius = (minOf(contentWidth, contentHeight) / 2 - margin).coerceAtLeast(0f)
+        arcBounds.set(
+            centerX - arcRadius,
+            centerY - arcRadius,
+            centerX + arcRadius,
+            centerY + arcRadius
+        )
 
         sweepGradient = SweepGradient(centerX, centerY, colors, null)
         val matrix = Matrix()
@@ -121,71 +150,41 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // A tiny view or a large padding leaves no room for the gauge.
+        if (arcRadius <= 0f) return
+        // Example: a progress of 100 gives 100 × 270 / 200 = 135 degrees, which is half the track.
+        val angle = progress * MAX_ANGLE / MAX_VALUE
         //画圆弧
-        drawArc(canvas)
+        drawArc(canvas, angle)
         //画点
-        drawPoint(canvas)
+        drawPoint(canvas, angle)
     }
 
-    private fun drawArc(canvas: Canvas) {
-        // Example: a progress of 100 gives 100 × 270 / 200 = 135 degrees, which is half the track.
-        val angle = progress * MAX_ANGLE / MAX_VALUE
-        // Insetting by the stroke width plus the outline width keeps the round caps and the knob
-        // inside the view bounds.
-        val margin = (lineWidth + pointWidth).toFloat()
+    private fun drawArc(canvas: Canvas, angle: Float) {
         canvas.run {
             //画背景
-            drawArc(
-                margin,
-                margin,
-                width - margin,
-                height - margin,
-                START_ANGLE,
-                MAX_ANGLE,
-                false,
-                bgPaint
-            )
+            drawArc(arcBounds, START_ANGLE, MAX_ANGLE, false, bgPaint)
             //画进度
-            drawArc(
-                margin,
-                margin,
-                width - margin,
-                height - margin,
-                START_ANGLE,
-                angle,
-                false,
-                paint
-            )
+            drawArc(arcBounds, START_ANGLE, angle, false, paint)
         }
     }
 
-    private fun drawPoint(canvas: Canvas) {
-        // With no progress there is no arc to measure, so no knob is drawn.
-        if (progress <= 0) return
-        //使用路径存储结束点的位置
-        val cirlePath = Path()
-        val angle = progress * MAX_ANGLE / MAX_VALUE
-        val margin = (lineWidth + pointWidth).toFloat()
-        cirlePath.addArc(
-            margin,
-            margin,
-            width - margin,
-            height - margin,
-            START_ANGLE,
-            angle
-        )
-        val pathMeasure = PathMeasure(cirlePath, false) //保存Path轨迹
-
-        val pos = FloatArray(2) //坐标 点坐标
-        pathMeasure.getPosTan(pathMeasure.length - 1, pos, null) //获的最后点坐标
+    private fun drawPoint(canvas: Canvas, angle: Float) {
+        // With no progress there is no arc to end, so no knob is drawn.
+        if (angle <= 0f) return
+        // Canvas angles run clockwise and y grows downwards, so cos and sin apply without a sign
+        // change.
+        val endAngle = Math.toRadians((START_ANGLE + angle).toDouble())
+        val pointX = centerX + arcRadius * cos(endAngle).toFloat()
+        val pointY = centerY + arcRadius * sin(endAngle).toFloat()
 
         // The shared paint fills the knob in the dark color and is then switched back to a white
         // stroke for the outline. This also leaves it white and stroked for the next draw.
         pointPaint.color = resources.getColor(R.color.progress_color_dark)
         pointPaint.style = Paint.Style.FILL
-        canvas.drawCircle(pos[0], pos[1], (lineWidth - pointWidth).toFloat(), pointPaint)
+        canvas.drawCircle(pointX, pointY, (lineWidth - pointWidth).toFloat(), pointPaint)
         pointPaint.color = Color.WHITE
         pointPaint.style = Paint.Style.STROKE
-        canvas.drawCircle(pos[0], pos[1], (lineWidth - pointWidth).toFloat(), pointPaint)
+        canvas.drawCircle(pointX, pointY, (lineWidth - pointWidth).toFloat(), pointPaint)
     }
 }
